The distance picker highlights its selected row by position only, but the adapter shares the dialog's list of distances by reference. If that list gains or loses entries after a choice is made, the next redraw highlights whatever distance now sits at the old position. If the list shrinks past that position, nothing is highlighted at all. The highlight should stay on the distance the user actually chose while that distance is still in the list. It should move with it when entries shift, and disappear only when that distance is gone. Calls that pass a position today must keep working.

The adapter keeps one piece of selection state, the int selectItem. setSelectItem stores whatever index it is given. getView then compares each position against it with selectItem == position and paints that row with the lighter background, the check image and the selected and pressed text state. Nothing ties that index to the value it pointed at when it was stored. The class comment itself stresses that the list is held by reference so that the caller's changes appear on the next redraw. Those changes reach the text of every row, but the highlight stays at a fixed index.

So the weakness is plain. Take a list of 0, 1, 3 and 5, so the rows read 范围, "1 km", "3 km" and "5 km". If the dialog calls setSelectItem(2), "3 km" is highlighted. Suppose the owner then inserts 2 at index 2 and calls notifyDataSetChanged. The list becomes 0, 1, 2, 3, 5, and selectItem == position now matches the "2 km" row, which the user never picked. Removal is worse: select index 3 ("5 km") on the original list, then remove 1. The list becomes 0, 3, 5, index 3 matches no row, and the chosen distance loses its highlight even though it is still on screen at index 2.

The dialog creates the adapter with its own list, calls setSelectItem(selectPosition) once and then setSelectItem(position) from row clicks. Both calls pass positions, so the public method has to keep taking an index and must still mean "highlight the row at this index" when the list does not change. I don't want the dialog to switch to passing distance values. That would change its contract and every caller would need updating. The fix belongs inside the adapter: it should remember what the index meant at the moment it was given.

My approach is to store the chosen distance next to the index, as a nullable Integer mSelectedDistance. setSelectItem keeps assigning selectItem as before. When the index is inside the current list, it also records mDistanceList.get(selectItem). Otherwise it clears the remembered value. A negative index, including the initial -1, still means no selection.

getView no longer compares against the raw field. It asks a small private resolver for the highlighted position and compares that with position. The resolver goes in this order. A negative selectItem returns -1. If no distance is remembered yet, the index is used as is when it is in range, and the value there is captured at that moment. If the index is out of range, the result is -1. If a distance is remembered and the row at selectItem still holds an equal value, selectItem is returned unchanged. Only when that check fails does it fall back to mDistanceList.indexOf(mSelectedDistance). On a hit it updates selectItem to the new index, so later lookups take the fast path again. If the distance has left the list, it returns -1.

The lazy capture for the "nothing remembered yet" case matters because the dialog probably calls setSelectItem(selectPosition) right after building the adapter. It is likely, but still worth checking, that the list is already filled then. If the dialog fills the list later, setSelectItem would find the index out of range and remember nothing. Without the capture in the resolver, that initial selection would then never show, whereas today it shows once the list is filled. With the capture, the first redraw after the list is populated highlights that index exactly as today and pins its value from then on.

Checking the value at selectItem before calling indexOf covers duplicate distances. The list is probably distinct, but if the same number appeared twice and the user tapped the second copy, indexOf alone would move the highlight to the first copy on the next redraw. Trusting the stored index while it still holds the chosen value avoids that. It also keeps behaviour unchanged for an unchanged list: the row that was highlighted before is the row highlighted now.

Values are compared with equals through Integer.equals and indexOf, never with == on boxed Integers. Such a comparison would only happen to work inside the small-integer cache, and distances in kilometres could exceed it. The row text still unboxes into the int count as before. I am not touching how rows are labelled, so 0 still reads 范围 and 5 still reads "5 km".

I considered resolving the selection once in an override of notifyDataSetChanged instead of inside getView. But the dialog may call notifyDataSetChanged before or after touching the list in ways I would rather not depend on. A ListView can also redraw rows without any notification at all. Resolving in getView is always consistent with the list being drawn. The cost is an indexOf over a short list of distances, and only until the chosen distance is found again, because selectItem is then corrected. In getView I call the resolver once into a local boolean before the branch. That keeps both branches, and the comment saying both fully reset a recycled view, accurate.

Re-running the examples under the new lines: in the insertion case, mSelectedDistance is 3. The row at index 2 now holds 2, so the check fails, indexOf(3) gives 3, selectItem becomes 3 and "3 km" stays highlighted. In the removal case, mSelectedDistance is 5. Index 3 is out of range, indexOf(5) gives 2, and the "5 km" row is highlighted at its new place. If 5 were removed instead, indexOf returns -1 and no row is highlighted. The remembered value is kept, so the highlight comes back if that distance is added again, until the dialog picks something else.

A test should pin down several cases. Without any list change, setSelectItem(i) highlights exactly row i. Inserting before the selection moves the highlight along with the value. Removing an earlier entry keeps the chosen distance highlighted. Removing the chosen distance leaves nothing highlighted. setSelectItem(-1) clears the selection. An index given while the list is still empty is honoured once the list is filled. With duplicate values, the tapped copy stays highlighted. The class comment and the field comment both need rewording so they describe the highlight following the chosen distance instead of a bare index.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that draws a list of integer distances as item_select_mall rows and highlights one
- * row. The owning dialog calls setSelectItem with an index and then notifyDataSetChanged. getView
- * then compares each position with that index. The list is held by reference, so the caller's
- * changes show up on the next redraw.
+ * row. The owning dialog calls setSelectItem with an index and then notifyDataSetChanged. The
+ * adapter remembers the distance found at that index, so the highlight follows that distance. The
+ * list is held by reference, so the caller's changes show up on the next redraw: if entries are
+ * inserted or removed, the highlight moves with the chosen distance, and it disappears only when
+ * that distance is no longer in the list.
  */
 package cn.sybefen.mall.mvp.widget.dialog.mall.select;
 
@@ -26,9 +28,14 @@
     private List<Integer> mDistanceList;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. It is corrected when the chosen distance moves in the list.
      */
     private int selectItem = -1;
+    /**
+     * Distance that was at selectItem when it was chosen, or null while nothing is chosen or the
+     * index was beyond the list at that time.
+     */
+    private Integer mSelectedDistance;
 
     public MallSelectDistanceAdapter(Context context, List<Integer> distanceList) {
         this.mContext = context;
@@ -54,8 +61,40 @@
      * 记录选中的item
      */
     public void setSelectItem(int selectItem) {
-        // Only stores the index; the caller must call notifyDataSetChanged before the rows redraw.
+        // Only stores the selection; the caller must call notifyDataSetChanged before the rows redraw.
         this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < mDistanceList.size()) {
+            mSelectedDistance = mDistanceList.get(selectItem);
+        } else {
+            mSelectedDistance = null;
+        }
+    }
+
+    /**
+     * Position of the row to highlight in the current list, or -1 if there is none. While the row
+     * at selectItem still holds the chosen distance, that row is used, so duplicates keep the row
+     * that was picked. Otherwise the chosen distance is looked up again.
+     */
+    private int resolveSelectedPosition() {
+        if (selectItem < 0) {
+            return -1;
+        }
+        if (mSelectedDistance == null) {
+            // The index was beyond the list when it was set; honour it once the list reaches it.
+            if (selectItem >= mDistanceList.size()) {
+                return -1;
+            }
+            mSelectedDistance = mDistanceList.get(selectItem);
+            return selectItem;
+        }
+        if (selectItem < mDistanceList.size() && mSelectedDistance.equals(mDistanceList.get(selectItem))) {
+            return selectItem;
+        }
+        int index = mDistanceList.indexOf(mSelectedDistance);
+        if (index >= 0) {
+            selectItem = index;
+        }
+        return index;
     }
 
     /**
@@ -87,9 +126,12 @@
         // A value of 0 shows the fixed label 范围 instead of a distance; for example 0 shows 范围 and
         // 5 shows "5 km".
         holder.tvName.setText(count == 0 ? "范围" : count + " km");
+        // The chosen distance decides the highlight, not the bare index, so shifts in the list
+        // do not move it to another distance.
+        boolean selected = resolveSelectedPosition() == position;
         // Both branches set all four properties, so a recycled view that was highlighted for
         // another position is fully reset.
-        if (selectItem == position) {
+        if (selected) {
             holder.tvName.setSelected(true);
             holder.tvName.setPressed(true);
             holder.layoutContainer.setBackgroundColor(Color.parseColor("#707070"));
